A timer's settings are read from the add screen's result and from the edit screen's result by two separate copies of nearly the same code in the settings fragment. The copies already disagree. For the add screen, any nonzero CHOOSESTATE turns the chosen outlets on. For the edit screen, only a value of 1 does. The same extras can therefore produce different timers depending on which screen returned them. Both results should be read by one path with one rule, zero is off and anything else is on. Adding stays as it is, and editing keeps the timer's id.

onActivityResult has two independent branches, both keyed on REQUSET. The one for result code 2 comes from the add screen and the one for result code 3 from the edit screen. Each branch reads DAY_OF_WEEK, HOUR, MINUTE, NAME and DELAYEDTIME from the bundle and turns the delay text into a flag and a number of seconds. Each reads the four plugNum values and CHOOSESTATE, builds a PlugCtrlState and wraps it in a PlugTimerInfo. It then sends a PlugTimerActionInfo through plugTimerAction and does some bookkeeping when the call returns 0. Apart from a handful of lines, the edit branch is a copy of the add branch.

The copies have already drifted. In the add branch an outlet's state is false only when choosestate == 0, so any other value means on. In the edit branch the state is true only when choosestate == 1, so any other value means off. A comment in the add branch admits this: a value of 2 gives on there and off in the other branch. Both screens return the same extras under the same keys, so the same user intent gives two different timers depending on which screen it came through. Any future fix to one copy, such as a new outlet or another delay rule, would have to be made twice and would drift again.

The real differences between the branches are small. The edit branch reads "timerid" and uses it as the timer id, where the add branch uses 0. It sends PLUG_TIMER_ACTION_CHANGE instead of PLUG_TIMER_ACTION_ADD. On a 0 return it calls backup.setmTimerInfo_chang and parks the timer in pendingChanges under its id, while the add branch only calls backup.setmTimerInfo_add. The add branch also reads a "plugNum" int and discards it, which has no effect. Everything else apart from the CHOOSESTATE comparison, including the delay parsing, matches line for line.

I want a single branch that accepts both result codes, with one flag saying whether the result is an edit. That flag decides the id, the action and the bookkeeping. The delay parsing, the outlet parsing and the minutes-after-midnight time are then written once. The add branch becomes that branch because it already carries the explanatory comments about the delay text, the shared CHOOSESTATE and the time encoding. The edit branch goes away entirely.

The code suggests another approach: pull the shared parsing into a helper that returns a PlugCtrlState, or even a whole PlugTimerInfo, and call it from both branches. That would keep two branches whose only remaining job is choosing the id, the action and the bookkeeping. Those three differences are each a one-line conditional on the result code. Two branches plus a helper would spread one decision over three places, so folding them into one branch is simpler to read and leaves nothing to drift.

The rule has to be chosen, not averaged. I take zero as off and anything else as on, which is the add branch's rule. When the fragment opens the edit screen it puts CHOOSESTATE into the bundle as a boolean. Whatever the screens do with it before returning a byte, the natural reading of a byte standing for a boolean is that zero is false. The add screen is also the path every timer first goes through, so its reading is probably the one the device has been receiving for new timers all along. The comment that describes the disagreement must be rewritten to state the single rule.

Now the edge cases. For an add result the timer id stays 0, the action stays ADD and a 0 return still only records backup.setmTimerInfo_add. No pendingChanges entry appears, because the list for an add is only refreshed when the ADD ack triggers getPlugTimerList. For an edit result the id is read from "timerid" only when the result code is 3, so an add result never picks up a stray id. The cast to byte is the same one the edit branch used. A nonzero return from plugTimerAction still leaves pendingChanges untouched in both cases. That matters because the receiver only swaps a row when it finds a parked copy for the acked id.

The delay handling does not change for either screen. Null, empty and "0" still mean no delay with flag 0. Any other text is still passed to Integer.parseInt, and text that is not a number still throws as it does today. Both branches behaved that way, so the merge cannot alter it. A null data intent still fails on getExtras just as both branches did.

Callers outside onActivityResult are unaffected. REQUSET keeps its value and its documented split of 2 for add and 3 for edit. The item click handler still sends "timerid" and expects it back at result code 3. The footer row still opens the add screen and expects code 2. The fragment is created by the hosting activity with its no-argument constructor and nothing about that changes. No name other files might use is renamed.

Take an edit result with timerid 5, plugNum_a 1, the other plugNum values 0, CHOOSESTATE 1 and DELAYEDTIME "0". Today this sends a CHANGE for timer 5 with only outlet one controlled and set on, no delay. If the call returns 0 it also parks that timer in pendingChanges under 5. The merged branch sends exactly the same request and parks exactly the same timer, because a value of 1 means on under both rules.

Now take the same edit result with CHOOSESTATE 2. Today the edit branch compares with 1, finds no match and sends outlet one with state off, the opposite of what the same extras produce on the add screen. The merged branch sends outlet one on, matching the add path. The only outward difference of the change is that edit results carrying a CHOOSESTATE other than 0 or 1 now switch the outlet on. The task asks for exactly this.

The comment above the time encoding should also say that an edited timer keeps its original id, taking over the note the edit branch carried. The comment on the result check should name both result codes. The comment before the plugTimerAction call should explain both outcomes: an added timer shows up after the ADD ack's refetch, and an accepted change waits in pendingChanges for its CHANGE ack.

A test should drive onActivityResult with a mocked plug handle and record the PlugTimerActionInfo it receives. With result code 2 it should check for an ADD action with id 0 and no pendingChanges entry. With result code 3 and timerid 5 it should check for a CHANGE action with id 5 and a parked entry under 5 when the call returns 0, and none when it returns nonzero. A case with CHOOSESTATE 2 should confirm the controlled outlet is on for both result codes. A case with CHOOSESTATE 0 should confirm it is off for both.

One more check: the list-click handler puts CHOOSESTATE as a boolean while the result is read as a byte. That mismatch is in the edit screen's round trip and is outside this branch, so I leave it alone. With the merged branch, whatever byte comes back is at least read the same way as an add.

@@ -389,8 +389,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Result code 2 comes from the add screen.
-		if (requestCode == REQUSET && resultCode == 2) {     //添加定时器
+		// Result code 2 comes from the add screen and 3 from the edit screen; both return the same
+		// extras and are read by this one branch, so the two screens cannot drift apart.
+		if (requestCode == REQUSET && (resultCode == 2 || resultCode == 3)) {     //添加或修改定时器
+			boolean isEdit = resultCode == 3;
 			
 			Bundle bundle = data.getExtras();
 			byte DAY_OF_WEEK = bundle.getByte("DAY_OF_WEEK");
@@ -402,6 +404,9 @@
 			// other value is parsed as whole seconds, and text that is not a number throws
 			// NumberFormatException.
 			String lastedTime = bundle.getString("DELAYEDTIME");
+			// Only the edit screen returns the id of the timer being changed; a new timer is sent
+			// with id 0.
+			int timerid = isEdit ? bundle.getInt("timerid") : 0;
 			
 			
 			int timeronoff = 0 ;
@@ -444,8 +449,7 @@
 				mPlugCtrlOne = false;
 			}else {
 				mPlugCtrlOne = true ;
-				// In this add branch any nonzero CHOOSESTATE means on, while the edit branch below
-				// accepts only 1; a value of 2 would give on here but off there.
+				// Any nonzero CHOOSESTATE means on, for added and edited timers alike.
 				if (choosestate == 0) {
 					mPlugOneState = false;
 				}else {
@@ -491,118 +495,23 @@
 			PlugCtrlState timerState = new PlugCtrlState(mPlugCtrlOne, mPlugCtrlTwo, mPlugCtrlThree, mPlugCtrlFour, mPlugOneState, mPlugTwoState, mPlugThreeState, mPlugFourState);
 			// Time is stored as minutes after midnight, so 07:30 becomes 7*60+30 = 450, which
 			// TimeAdapter later splits back into hours and minutes.
-			plugTimerInfo = new PlugTimerInfo((byte)0, (byte)0, (byte)1, timerState, DAY_OF_WEEK, (byte)timeronoff, name, hour*60 + minute, delayedTime);
-			timerActionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_ADD, plugTimerInfo);
-			// A return of 0 is treated as accepted; the list itself is only updated after the ADD
-			// ack triggers a refetch.
+			// An edited timer keeps its original id so the CHANGE request and its ack both refer to
+			// it.
+			plugTimerInfo = new PlugTimerInfo((byte) timerid, (byte)0, (byte)1, timerState, DAY_OF_WEEK, (byte)timeronoff, name, hour*60 + minute, delayedTime);
+			PlugTimerAction timerAction = isEdit ? PlugTimerAction.PLUG_TIMER_ACTION_CHANGE : PlugTimerAction.PLUG_TIMER_ACTION_ADD;
+			timerActionInfo = new PlugTimerActionInfo(timerAction, plugTimerInfo);
+			// A return of 0 is treated as accepted; an added timer only shows after the ADD ack
+			// triggers a refetch, while an accepted change is parked until the CHANGE ack for this
+			// id arrives, when the receiver swaps it into settingtimelist.
 			byte result = GlobalVariable.mPlugHandle.plugTimerAction((byte)devId,timerActionInfo);
 			if (result == 0) {
-				backup.setmTimerInfo_add(plugTimerInfo);
-			}
-		}
-
-		// Result code 3 comes from the edit screen and builds the same kind of timer, but keeps
-		// the returned timer id.
-		if (requestCode == REQUSET && resultCode == 3) {
-			Bundle bundle = data.getExtras();
-			byte DAY_OF_WEEK = bundle.getByte("DAY_OF_WEEK");
-			byte hour = bundle.getByte("HOUR");
-			byte minute = bundle.getByte("MINUTE");
-			String name = bundle.getString("NAME");
-			
-			String lastedTime = bundle.getString("DELAYEDTIME");
-			int timerid = bundle.getInt("timerid");
-
-			int timeronoff = 0 ;
-			int delayedTime = 0 ;
-			boolean mPlugOneState = false;
-			boolean mPlugTwoState = false;
-			boolean mPlugThreeState = false;
-			boolean mPlugFourState = false;
-			if (lastedTime != null && !lastedTime.equals("")) {
-				if (lastedTime.equals("0")) {
-					timeronoff = 0 ;
-					delayedTime = 0 ;
-					
-				}else {
-					timeronoff = 1 ;
-					
-					delayedTime = Integer.parseInt(lastedTime);
-					
-				}
-			}else {
-				timeronoff = 0 ;
-				delayedTime = 0 ;
-			}
-			
-			int plugNum_a = bundle.getInt("plugNum_a");
-			int plugNum_b = bundle.getInt("plugNum_b");
-			int plugNum_c = bundle.getInt("plugNum_c");
-			int plugNum_d = bundle.getInt("plugNum_d");
-			
-			byte choosestate = bundle.getByte("CHOOSESTATE");
-
-
-			boolean mPlugCtrlOne;
-			if(plugNum_a == 0) {
-				mPlugCtrlOne = false;
-			}else {
-				mPlugCtrlOne = true ;
-				if (choosestate == 1) {
-					mPlugOneState = true;
-				}else {
-					mPlugOneState = false ;
-				}
-			}
-			boolean mPlugCtrlTwo;
-			if(plugNum_b == 0) {
-				mPlugCtrlTwo = false;
-			}else {
-				mPlugCtrlTwo = true ;
-				if (choosestate == 1) {
-					mPlugTwoState = true;
-				}else {
-					mPlugTwoState = false ;
-				}
-			}
-			
-			boolean mPlugCtrlThree;
-			if(plugNum_c == 0) {
-				mPlugCtrlThree = false;
-			}else {
-				mPlugCtrlThree = true ;
-				if (choosestate == 1) {
-					mPlugThreeState = true;
-				}else {
-					mPlugThreeState = false ;
-				}
-			}
-			
-			boolean mPlugCtrlFour;
-			if(plugNum_d == 0) {
-				mPlugCtrlFour = false;
-			}else {
-				mPlugCtrlFour = true ;
-				if (choosestate == 1) {
-					mPlugFourState = true;
-				}else {
-					mPlugFourState = false ;
-				}
-			}
-
-			PlugCtrlState timerState = new PlugCtrlState(mPlugCtrlOne, mPlugCtrlTwo, mPlugCtrlThree, mPlugCtrlFour, mPlugOneState, mPlugTwoState, mPlugThreeState, mPlugFourState);
-			// Keeps the original id so the CHANGE request and its ack both refer to the edited
-			// timer.
-			plugTimerInfo = new PlugTimerInfo((byte) timerid, (byte)0, (byte)1, timerState, DAY_OF_WEEK, (byte)timeronoff, name, hour*60 + minute, delayedTime);
-			timerActionInfo= new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, plugTimerInfo);
-			byte result = GlobalVariable.mPlugHandle.plugTimerAction((byte)devId,timerActionInfo);
-			if (result == 0) {
-				backup.setmTimerInfo_chang(plugTimerInfo);
-				// Parked until the CHANGE ack for this id arrives, when the receiver swaps it into
-				// settingtimelist.
-				pendingChanges.put(plugTimerInfo.getTimerId(), plugTimerInfo);
-			}
-			
+				if (isEdit) {
+					backup.setmTimerInfo_chang(plugTimerInfo);
+					pendingChanges.put(plugTimerInfo.getTimerId(), plugTimerInfo);
+				} else {
+					backup.setmTimerInfo_add(plugTimerInfo);
+				}
+			}
 		}
 	}
 
